The debug screen that lists pushes, service events and load outcomes loses everything it has collected as soon as the activity is recreated. Rotating the device, or coming back after the system has killed the process, shows an empty list again. The pushes in particular cannot be reproduced at will, so losing them defeats the screen's purpose. The rows collected so far should survive recreation and come back in the same order. The saved amount should stay bounded so that a long session cannot overflow the saved state.

Today the activity builds a fresh `ArrayAdapter<String>` in `onCreate` and hands it to `listView`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and it does not override `onSaveInstanceState`. The adapter is the only place the rows live. Any recreation of the activity, such as a rotation, a locale or theme change, or a restore after process death, therefore starts from an empty list. For a screen whose whole job is to collect FCM pushes that arrive at unpredictable times, that is a real gap. A push caught a minute ago vanishes the moment the phone is turned sideways.

The natural home for this state is the instance-state bundle. The rows are plain strings, which is exactly what `Bundle.putStringArrayList` carries. The platform already calls `onSaveInstanceState` before a recreation and hands the bundle back to `onCreate`. I considered keeping the rows in some longer-lived object, such as a retained holder or a field on the injected components. That would outlive the screen in ways nobody asked for, and it would not survive process death. The bundle covers both rotation and process death with no new collaborators.

Restoring belongs in `onCreate`, right after `listView.setAdapter(adapter)` and before the four service streams are subscribed. That keeps the "newest last" order the class comment promises. Saved rows go in first, and anything the streams emit on subscription lands after them. `onRestoreInstanceState` would run later, after `onStart`. By then the bus is already registered and the streams are live, so an early push or stream emission could appear above the older restored rows. Doing it in `onCreate` avoids that ordering problem.

Saving means copying the adapter's items into an `ArrayList<String>` through `getCount` and `getItem`, since `ArrayAdapter` exposes no list of its own. A bundle that crosses process boundaries has a size limit. A debug session left open for a long time, with chatty event streams adding one row per user, chat or reaction, could otherwise grow until saving the state fails. So I keep only the newest rows, up to a fixed cap of 500. The copy starts at `Math.max(0, count - MAX_SAVED_LINES)`, so the dropped rows are always the oldest ones and the kept ones stay in list order.

Two examples. Suppose the list holds three rows: "CHAT a", "CHAT b" and "ENDPOINT". Today a rotation leaves an empty list. With the new lines, `onSaveInstanceState` sees `count` 3, starts at index 0, and saves all three rows. `onCreate` adds them back in that order, and new rows follow below. Now suppose there are 620 rows. The copy starts at index 120 and saves rows 120 through 619, which is 500 rows. After the rotation the list shows those 500, with the newest row still last.

Edge cases: on a first launch `savedInstanceState` is null, so nothing is restored and the behaviour is what it is today. A bundle without the key, or with an empty list, restores nothing. The null check on `getStringArrayList` covers the first case and `addAll` of an empty list covers the second. The bundle key is private to this screen. It is not a stored format that anything else reads, so its name can be chosen freely.

One behaviour stays as it is, and I want the comments to say so honestly. The click listener's load subscription is not tracked, and its callbacks capture the current activity's adapter. A load still running when the activity is recreated adds its error text or the loaded string to the old list, not the restored one. Fixing that would mean tracking the load itself, which is a different task. I note it next to the save method instead.

The comments have to follow the change. The header comment describes only three sources and the subscription lifecycle. It gains a sentence about rows surviving recreation, capped at the newest ones. The class Javadoc says the list holds what was posted "while it is shown", which becomes misleading once rows carry over. It gets a sentence about carrying rows across recreation. The bus registration remarks stay true: pushes sent while the screen is stopped still never reach the list.

On other code: the generated member injector and view binder touch only the injected and bound fields, which keep their names and types, so they are unaffected. `onSaveInstanceState` is protected on `Activity`. I override it as protected and call `super` first. That compiles as long as `BaseActivity` has not widened it to public, which it probably has not, but it still has to be checked. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test, most likely an instrumentation test, should pin down three things. First, after adding a few rows and recreating the activity, the same rows appear in the same order. Second, with more than 500 rows only the newest 500 come back, and the last saved row is still last in the list. Third, a fresh launch with no saved state shows an empty list before any events arrive.

@@ -3,7 +3,8 @@
  * bus, the typed streams of the event service, and the outcome of a manual events load. The
  * service streams are subscribed in onCreate and released in onDestroy. The bus registration
  * follows onStart and onStop, so pushes that arrive while the screen is stopped never reach the
- * list.
+ * list. The rows collected so far survive a recreation of the activity, such as a rotation or a
+ * restore after the process was killed, up to the newest rows that fit the saved-state cap.
  */
 package com.solvovia.lover.ui._main.profile.settings.debug;
 
@@ -25,6 +26,7 @@
 import io.privivex.model.dto.Chat;
 import io.privivex.model.dto.event.EventReaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +41,8 @@
 
 /**
  * Debug screen that lists, newest last, the pushes posted on the bus while it is shown, the events
- * each load started with its button brings (by type) and the outcome of that load.
+ * each load started with its button brings (by type) and the outcome of that load. Rows are kept
+ * across recreation of the activity, oldest dropped first once more than the saved-state cap exist.
  */
 public class FCMDisplayActivity extends BaseActivity {
 
@@ -56,6 +59,14 @@
     private ArrayAdapter<String> adapter;
     private CompositeSubscription loaded;
 
+    /** Bundle key under which the rows are kept across recreation. */
+    private static final String STATE_LINES = "fcm_display_lines";
+    /**
+     * Most rows kept across recreation. Older rows beyond it are dropped so that the saved state
+     * stays well below the size a Bundle may carry.
+     */
+    private static final int MAX_SAVED_LINES = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,14 @@
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        // Rows saved before a recreation, such as a rotation, come back first and in their old
+        // order, so that rows from the streams and the bus still follow them, newest last.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_LINES);
+            if (saved != null) {
+                adapter.addAll(saved);
+            }
+        }
         EventService events = getAppComponent().getEventService();
         // Each user, chat or reaction event adds one line per item, such as "CHAT " plus the
         // channel name. The endpoint stream adds a bare "ENDPOINT" for each emission.
@@ -91,6 +110,21 @@
         for (T item : items) {
             adapter.add(type + " " + id.call(item));
         }
+    }
+
+    /**
+     * Saves at most the newest MAX_SAVED_LINES rows, in list order. A load still running at this
+     * point adds its outcome to this instance's list, not to the one restored after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = adapter.getCount();
+        ArrayList<String> lines = new ArrayList<>(Math.min(count, MAX_SAVED_LINES));
+        for (int i = Math.max(0, count - MAX_SAVED_LINES); i < count; i++) {
+            lines.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_LINES, lines);
     }
 
     @Override
